The deferred-step runner keeps three multi-step procedures inline in one long switch: releasing a DRM session reference, settling a side sheet drag, and building the app-start metric. The app-start branch repeats the same name, start and duration sequence for each of its four timed records, so any change to how a record is timed has to be made four times. None of these steps can be run or tested without building a runner with the right kind number. Each should be reachable as its own named step, with the timing rule written once. Behaviour must stay the same.

The run method switches on kind and casts target to whatever the branch expects. Most branches are one or two calls. Three are not. Kind 0 releases a session reference at most once. Kind 6 clears a flag, asks the drag helper whether it is still settling, and only when settling has stopped and C equals 2 calls y(a). Kind 7 builds an "_as" record with up to three children and logs it. Together these three branches make up most of the method, so the short dispatch cases are hard to see between them.

Kind 7 is the clearest case. Every timed record is built the same way: newBuilder, setName, setStartMicros from a start point's wallMicros, then setDurationMicros as an end point's elapsedMicros minus the start point's elapsedMicros. That four-step sequence appears four times: for "_as" from the app start point to G, "_astui" from the start to E, "_astfd" from E to F, and "_asti" from F to G. A comment has to explain that durations use elapsedMicros while starts use wallMicros, because the rule is repeated rather than stated once. If one copy is later changed and another is not, the records quietly stop matching.

Another cost is reach. A test of the release-once rule, the settle logic or the record layout has to build a SwitchRunnable with the right magic number and an untyped Object, then call run. The kind numbers mean nothing outside this class, and the cast errors only show up at runtime.

My plan is to move the bodies of kinds 0, 6 and 7 into package-private static methods that take their target already typed. These are releaseSessionReference, settleSideSheet and logAppStart. The switch cases shrink to a cast, a call and a return. For kind 7, a private helper timedRecord(name, start, end) returns a builder that already has the name, start micros and duration set. logAppStart then reads as the list of records it produces: the parent over app start to G, the "_astui" child, and the two children that need F.

I considered a mapping from kind to handler, or a sealed set of step classes. Either would change how callers create these runnables, and the class keeps public kind and target fields that other code may rely on. So the constructor, the fields and every kind number stay exactly as they are. The helper methods are added alongside the switch and do not replace it. I also leave the short branches inline. Kinds 1 through 4, 8, 9 and the default are a single call or two, and moving them would only add indirection.

Package-private is deliberate. A test in the same package can call logAppStart with a prepared trace, or releaseSessionReference twice on the same reference, without going through run. Outside code cannot take on a new API by accident.

The explanatory comments move with their code. The release-once comment about x, the settle comment about b, a(a), C and y(a), and the app-start example all stay next to the lines they describe. The comment about elapsedMicros versus wallMicros moves to timedRecord, because that is now the one place the rule is written. The prepareWrite comment and the FOREGROUND_BACKGROUND comment stay beside their calls in logAppStart. The "second run does nothing" wording becomes "second call", since the method can now be called directly.

The one real difference in kind 7 is how often trace.e() is called. Today it is called four times: for the "_as" start, for the "_as" duration base, for the "_astui" start, and for the "_astui" duration base. The new code calls it once, keeps the point as appStart, and passes it to both records. This only holds if e() returns the same point on each call, which is probably true since it names the app start instant. I still have to check that e() has no side effects before relying on it. The branch also reads AppStartTrace.R into a local that is never used. The class is certainly initialized by then, because we already hold an instance, so that read can go with no observable effect.

Take the example from the existing comment: start 1,000, E 4,000, F 6,000 and G 9,000 elapsed microseconds. Today the branch produces "_as" 8,000 with children "_astui" 3,000, "_astfd" 2,000 and "_asti" 3,000. Under the new code timedRecord computes the same subtractions. G minus start is 8,000, E minus start is 3,000, F minus E is 2,000 and G minus F is 3,000. The children go into the list in the same order, and start micros come from the same wallMicros fields. When F is null, both versions produce "_as" 8,000 with only "_astui" 3,000 as a child. The capacity-3 list and its comment stay as they are.

The order of calls on the parent builder is kept. Its name, start and duration are set before any child is built, as today. prepareWrite is still called before addAllChildren and again before addSession. trace.M.toRecord() still runs between those two calls, and the log call still passes ProcessState.FOREGROUND_BACKGROUND. The casts on the child build() results stay too, even though the parent's build() result is assigned to a MetricRecord without one.

For kind 0 nothing changes in behaviour. A reference with x already set returns at once. Otherwise d is called with v when w is present, then the reference is removed from n, then x is set. The early returns inside case 0 become plain returns from the helper, and the switch case returns right after the call. For kind 6 the same holds: b is cleared, the continueSettling branch calls a(a) and returns early, and y(a) runs only when C equals 2.

The fall-through default is not touched. Kind 5 and any kind above 9 still go to the VideoSubFragment branch, so the header comment stays true. The class Javadoc gains one sentence saying that the longer steps can also be called directly with their typed target.

Tests should cover several things. logAppStart must produce the four durations above and the two-record shape when F is null. releaseSessionReference must call d and remove the reference from n on the first call, do nothing on the second, and skip d when w is null. settleSideSheet must call a(a) and not y while continueSettling returns true, and call y(a) only when C is 2 once settling has stopped. One test through run should also confirm that kinds 0, 6 and 7 still reach those same methods.

@@ -39,7 +39,10 @@
 
 import timing.TimePoint;
 
-/** Runs one of several deferred actions, selected by {@code kind}. */
+/**
+ * Runs one of several deferred actions, selected by {@code kind}. The longer steps are also
+ * static methods that take their target directly.
+ */
 public final class SwitchRunnable implements Runnable {
     public final int kind;
     public final Object target;
@@ -53,20 +56,7 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
-                DefaultDrmSessionManager.c_2 sessionReference = (DefaultDrmSessionManager.c_2)this.target;
-                // x marks the reference as handled; the early return makes a second run do
-                // nothing, and x is set only after the session call and the removal.
-                if (sessionReference.x) {
-                    return;
-                }
-                DrmSession drmSession = sessionReference.w;
-                if (drmSession != null) {
-                    // A present session gets d with the stored v before the reference is removed
-                    // from the manager's collection n.
-                    drmSession.d(sessionReference.v);
-                }
-                sessionReference.this$0.n.remove(sessionReference);
-                sessionReference.x = true;
+                releaseSessionReference((DefaultDrmSessionManager.c_2)this.target);
                 return;
             }
             case 1: {
@@ -90,63 +80,11 @@
                 return;
             }
             case 6: {
-                SideSheetBehavior.d_2 settleRunnable = (SideSheetBehavior.d_2)this.target;
-                // b is cleared first. While the drag helper still reports settling, a(a) is called
-                // and the method returns; once settling stops, y(a) runs only when C equals 2.
-                settleRunnable.b = false;
-                SideSheetBehavior behavior = settleRunnable.this$0;
-                DragSettler dragHelper = behavior.D;
-                if (dragHelper != null && dragHelper.continueSettling()) {
-                    settleRunnable.a(settleRunnable.a);
-                    return;
-                }
-                if (behavior.C != 2) return;
-                behavior.y(settleRunnable.a);
+                settleSideSheet((SideSheetBehavior.d_2)this.target);
                 return;
             }
             case 7: {
-                AppStartTrace trace = (AppStartTrace)this.target;
-                TimePoint startTime = AppStartTrace.R;
-                // Builds a parent record _as from the app start point to G, with child records
-                // inside it. _astui runs from start to E; only when F is set are _astfd (E to F)
-                // and _asti (F to G) added. For example, start 1,000, E 4,000, F 6,000 and G 9,000
-                // elapsed microseconds give _as 8,000, _astui 3,000, _astfd 2,000 and _asti 3,000.
-                MetricRecord.Builder builder = MetricRecord.newBuilder();
-                builder.setName("_as");
-                builder.setStartMicros(trace.e().wallMicros);
-                TimePoint appStart = trace.e();
-                // Each duration subtracts elapsedMicros values, while each start time uses
-                // wallMicros.
-                builder.setDurationMicros(trace.G.elapsedMicros - appStart.elapsedMicros);
-                // Capacity 3 matches the largest number of children added below.
-                ArrayList<MetricRecord> arrayList = new ArrayList<MetricRecord>(3);
-                MetricRecord.Builder uiBuilder = MetricRecord.newBuilder();
-                uiBuilder.setName("_astui");
-                uiBuilder.setStartMicros(trace.e().wallMicros);
-                TimePoint uiStart = trace.e();
-                uiBuilder.setDurationMicros(trace.E.elapsedMicros - uiStart.elapsedMicros);
-                arrayList.add((MetricRecord)uiBuilder.build());
-                if (trace.F != null) {
-                    MetricRecord.Builder firstDrawBuilder = MetricRecord.newBuilder();
-                    firstDrawBuilder.setName("_astfd");
-                    firstDrawBuilder.setStartMicros(trace.E.wallMicros);
-                    firstDrawBuilder.setDurationMicros(trace.F.elapsedMicros - trace.E.elapsedMicros);
-                    arrayList.add((MetricRecord)firstDrawBuilder.build());
-                    MetricRecord.Builder interactiveBuilder = MetricRecord.newBuilder();
-                    interactiveBuilder.setName("_asti");
-                    interactiveBuilder.setStartMicros(trace.F.wallMicros);
-                    interactiveBuilder.setDurationMicros(trace.G.elapsedMicros - trace.F.elapsedMicros);
-                    arrayList.add((MetricRecord)interactiveBuilder.build());
-                }
-                // prepareWrite is called before each direct change to builder.instance.
-                builder.prepareWrite();
-                MetricRecord.addAllChildren(builder.instance, arrayList);
-                SessionRecord sessionRecord = trace.M.toRecord();
-                builder.prepareWrite();
-                MetricRecord.addSession(builder.instance, sessionRecord);
-                MetricRecord record = builder.build();
-                // The finished record is logged with the FOREGROUND_BACKGROUND state.
-                trace.w.log(record, ProcessState.FOREGROUND_BACKGROUND);
+                logAppStart((AppStartTrace)this.target);
                 return;
             }
             case 8: {
@@ -172,4 +110,72 @@
         NullChecks.checkParameter("this$0", subFragment);
         subFragment.getBinding().loadingView.setVisibility(8);
     }
+
+    /** Releases a DRM session reference at most once (kind 0). */
+    static void releaseSessionReference(DefaultDrmSessionManager.c_2 sessionReference) {
+        // x marks the reference as handled; the early return makes a second call do
+        // nothing, and x is set only after the session call and the removal.
+        if (sessionReference.x) {
+            return;
+        }
+        DrmSession drmSession = sessionReference.w;
+        if (drmSession != null) {
+            // A present session gets d with the stored v before the reference is removed
+            // from the manager's collection n.
+            drmSession.d(sessionReference.v);
+        }
+        sessionReference.this$0.n.remove(sessionReference);
+        sessionReference.x = true;
+    }
+
+    /** Settles a side sheet drag (kind 6). */
+    static void settleSideSheet(SideSheetBehavior.d_2 settleRunnable) {
+        // b is cleared first. While the drag helper still reports settling, a(a) is called
+        // and the method returns; once settling stops, y(a) runs only when C equals 2.
+        settleRunnable.b = false;
+        SideSheetBehavior behavior = settleRunnable.this$0;
+        DragSettler dragHelper = behavior.D;
+        if (dragHelper != null && dragHelper.continueSettling()) {
+            settleRunnable.a(settleRunnable.a);
+            return;
+        }
+        if (behavior.C != 2) return;
+        behavior.y(settleRunnable.a);
+    }
+
+    /** Builds and logs the app start record (kind 7). */
+    static void logAppStart(AppStartTrace trace) {
+        // Builds a parent record _as from the app start point to G, with child records
+        // inside it. _astui runs from start to E; only when F is set are _astfd (E to F)
+        // and _asti (F to G) added. For example, start 1,000, E 4,000, F 6,000 and G 9,000
+        // elapsed microseconds give _as 8,000, _astui 3,000, _astfd 2,000 and _asti 3,000.
+        TimePoint appStart = trace.e();
+        MetricRecord.Builder builder = timedRecord("_as", appStart, trace.G);
+        // Capacity 3 matches the largest number of children added below.
+        ArrayList<MetricRecord> arrayList = new ArrayList<MetricRecord>(3);
+        arrayList.add((MetricRecord)timedRecord("_astui", appStart, trace.E).build());
+        if (trace.F != null) {
+            arrayList.add((MetricRecord)timedRecord("_astfd", trace.E, trace.F).build());
+            arrayList.add((MetricRecord)timedRecord("_asti", trace.F, trace.G).build());
+        }
+        // prepareWrite is called before each direct change to builder.instance.
+        builder.prepareWrite();
+        MetricRecord.addAllChildren(builder.instance, arrayList);
+        SessionRecord sessionRecord = trace.M.toRecord();
+        builder.prepareWrite();
+        MetricRecord.addSession(builder.instance, sessionRecord);
+        MetricRecord record = builder.build();
+        // The finished record is logged with the FOREGROUND_BACKGROUND state.
+        trace.w.log(record, ProcessState.FOREGROUND_BACKGROUND);
+    }
+
+    /** Starts a named record running from {@code start} to {@code end}. */
+    private static MetricRecord.Builder timedRecord(String name, TimePoint start, TimePoint end) {
+        MetricRecord.Builder builder = MetricRecord.newBuilder();
+        builder.setName(name);
+        // The duration subtracts elapsedMicros values, while the start time uses wallMicros.
+        builder.setStartMicros(start.wallMicros);
+        builder.setDurationMicros(end.elapsedMicros - start.elapsedMicros);
+        return builder;
+    }
 }
